Push registration of the device alias can give up for good. When the alias request times out while the phone has no connection, the app logs "No network" and never tries again. That device then receives no targeted pushes until the process restarts. The alias should be requested again, once, as soon as a connection comes back, without spinning while offline. Other parts of the app should also be able to ask whether the alias has been confirmed in this process. They could then warn the user or delay work that relies on push.

The alias flow today works like this. onCreate strips the dashes from the device UUID, so 36 characters become 32, and stores the result in uuid. It then posts MSG_SET_ALIAS to mHandler. The handler calls JPushInterface.setAliasAndTags with mAliasCallback. The callback handles three outcomes. Code 0 is logged as success. Code 6002, a timeout, is retried through mHandler after 1000 ms, but only if MyUtil.isConnected reports a connection. If there is no connection, the else branch logs "No network" and does nothing more. Any other code is logged once.

The else branch is the gap. It leaves no trace that an alias attempt is still owed. Nothing in the class listens for connectivity, so nothing can pick the attempt up later. Take a concrete case: the first attempt times out with 6002 in an elevator. The device has uuid set to its 32-character string but no alias on the push side. That stays true for as long as the process lives. For a shop manager app that relies on order pushes, this is a silent and lasting failure.

I also want callers to be able to ask whether the alias was actually confirmed. Today the outcome is visible only in logcat. A boolean that is set on code 0 and exposed through a getter next to getUuid costs little. It gives a settings screen or a diagnostic something to show.

One option is to keep retrying on a timer even without a connection, that is, to drop the isConnected check in the 6002 branch. That contradicts the existing intent, which is clearly not to hammer while offline. It would also keep the app waking up every second for as long as the device stays offline. A connectivity broadcast is the event the code actually wants. ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically from the Application, fits. The Application lives as long as the process, so the receiver never needs to be unregistered. Registering it in onCreate also keeps the change inside this class.

Threading needs care. I cannot assume the callback runs on the main thread; it probably comes from the push library's own thread. The receiver's onReceive runs on the main thread. Suppose the callback set a "waiting" flag directly. The callback could check isConnected and get false. Connectivity could then return, and the broadcast could fire and find the flag still unset. Only after that would the callback set the flag. The wait would be stranded until the next connectivity change.

To close that window, the no-network branch will not touch the flag itself. It posts a new MSG_WAIT_FOR_NETWORK message to mHandler. mHandler was created on the main thread while the Application was constructed, so the message is handled on the same thread as the receiver. There, the handler checks isConnected once more. If a connection exists, it sends MSG_SET_ALIAS with uuid immediately. Otherwise it sets aliasWaitingForNetwork. The flag is then only read and written on the main thread, and the two paths cannot interleave.

The receiver does nothing unless aliasWaitingForNetwork is true and aliasRegistered is false. When it sees a connection, it clears the flag before sending MSG_SET_ALIAS, so a burst of connectivity broadcasts leads to exactly one new attempt. If that attempt times out again while connected, the existing 6002 retry path takes over unchanged. If it times out while disconnected again, the wait is re-armed through the handler.

aliasRegistered is different because it is written from the callback thread. It is read from the main thread by the receiver, and by callers through the getter. Making it volatile is enough, since it only ever goes from false to true.

The receiver uses uuid rather than an alias carried over from the callback. uuid is assigned in onCreate before the first message is sent, and it is the only alias this class ever sets, so the two are the same value. The retry inside the 6002 branch keeps using the callback's alias as before.

Registration order in onCreate matters a little. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. At that moment aliasWaitingForNetwork is false, so the receiver returns without doing anything. I register before posting the first MSG_SET_ALIAS. This way no callback result can arrive before the receiver is in place. That is not strictly needed once the flag is handled on the main thread, but it keeps the order easy to reason about. mNetworkReceiver is a field initialised at construction, so it exists by the time onCreate runs.

Several things stay as they are. Code 0 still logs "Set tag and alias success" and now also sets aliasRegistered. The connected 6002 path still retries after 1000 ms with the same alias. The default branch still logs "Failed with errorCode = " plus the code, once, and arms nothing; a non-timeout error is not something a connection fixes. The "No network" log line remains. Comments need mending in three places: the class header, which now mentions the resumed attempt; the comment above the callback's switch, which said a disconnected timeout simply ends; and the new handler case, which explains why it runs on the main thread.

Two examples show the difference. In the first, the device is offline and the callback gets code 6002. Today that logs "No network" and the alias is never set. With the new lines, the callback also posts MSG_WAIT_FOR_NETWORK. The handler sees no connection and sets aliasWaitingForNetwork. When Wi-Fi comes up, the receiver clears the flag and sends MSG_SET_ALIAS with the 32-character uuid. If that returns 0, isAliasRegistered() becomes true. In the second, the callback gets 6002 while connected. Both today and after the change, that retries after 1000 ms and never touches the new flag.

A test should pin down a few behaviours. Code 0 makes isAliasRegistered() true. A 6002 result with isConnected false leaves the flag set after the handler runs, and a later connected broadcast sends exactly one MSG_SET_ALIAS, however many broadcasts follow. A broadcast while nothing is pending, or after registration, sends nothing. It should also check that the new receiver needs no permission beyond ACCESS_NETWORK_STATE, which isConnected probably already depends on.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that sets up the app's libraries when the process starts and holds app-wide
  * state. onCreate initializes maps, image loading, crash reporting, HTTP, push and logging,
- * registers the device UUID as the push alias through mHandler, and starts MusicService. The
- * logged-in Business is cached in memory and mirrored to SharedPreferences; it is loaded lazily on
+ * registers the device UUID as the push alias through mHandler, and starts MusicService. An alias
+ * attempt left unfinished because the network was down is made again once connectivity returns.
+ * The logged-in Business is cached in memory and mirrored to SharedPreferences; it is loaded lazily on
  * first read and cleared on logout.
  */
 package com.torvalia.shopmanager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -94,6 +99,10 @@
 		// characters; it is used as the push alias.
 		uuid= new DeviceUuidFactory(this).getDeviceUuid().toString().replace("-", "");
        
+       // Connectivity changes are watched for the life of the process so that an alias attempt
+       // abandoned for lack of network is made again when a connection comes back.
+       registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+       
        // The first alias attempt goes through mHandler, the same path the timeout retries use.
        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uuid));
        
@@ -190,11 +199,27 @@
 		return uuid;
 	}
 
+	/**
+	 * True once the push service has confirmed the device UUID as alias in this process.
+	 */
+	public boolean isAliasRegistered() {
+		return aliasRegistered;
+	}
+
 
 	private String uuid;
 	//for JPush
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_WAIT_FOR_NETWORK = 1002;
 	private boolean crashFlag=true;
+	/**
+	 * Written from the alias callback and read on the main thread, hence volatile.
+	 */
+	private volatile boolean aliasRegistered=false;
+	/**
+	 * Only touched on the main thread, by mHandler and mNetworkReceiver.
+	 */
+	private boolean aliasWaitingForNetwork=false;
 	/**
 	 * Created while the Application is constructed on the main thread, so alias messages are
 	 * handled on that thread.
@@ -208,6 +233,15 @@
 	                Log.d("cmd", "Set alias in handler.");
 	                JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
 	                break;
+	            case MSG_WAIT_FOR_NETWORK:
+	                // Runs on the main thread like mNetworkReceiver, so the check and the flag
+	                // cannot interleave with a connectivity broadcast.
+	                if (MyUtil.isConnected(getApplicationContext())) {
+	                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uuid));
+	                } else {
+	                    aliasWaitingForNetwork = true;
+	                }
+	                break;
 	            default:
 	        }
 	    }
@@ -218,13 +252,15 @@
 	    @Override
 	    public void gotResult(int code, String alias, Set<String> tags) {
 	        String logs ;
-	        // 0 is success. 6002 is a timeout and is retried after 1000 ms with the same alias,
-	        // but only while a network is connected; this repeats for as long as timeouts
-	        // continue. Any other code is logged once.
+	        // 0 is success. 6002 is a timeout and is retried after 1000 ms with the same alias
+	        // while a network is connected; this repeats for as long as timeouts continue.
+	        // Without a network the attempt waits for mNetworkReceiver to see a connection.
+	        // Any other code is logged once.
 	        switch (code) {
 	            case 0:
 	                logs = "Set tag and alias success";
 	                Log.i("cmd", logs);
+	                aliasRegistered = true;
 	                break;
 	            case 6002:
 	                logs = "Failed to set alias and tags due to timeout. Try again after 1s.";
@@ -233,6 +269,7 @@
 	                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000*1);
 	                } else {
 	                    Log.i("cmd", "No network");
+	                    mHandler.sendMessage(mHandler.obtainMessage(MSG_WAIT_FOR_NETWORK));
 	                }
 	                break;
 	            default:
@@ -243,6 +280,26 @@
 	    }
 
 	};
+
+	/**
+	 * Registered in onCreate. Does nothing unless an alias attempt was dropped because the
+	 * network was down; then the first broadcast that finds a connection sends it again, once.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        if (aliasRegistered || !aliasWaitingForNetwork) {
+	            return;
+	        }
+	        if (MyUtil.isConnected(getApplicationContext())) {
+	            aliasWaitingForNetwork = false;
+	            Log.i("cmd", "Network is back. Set alias again.");
+	            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uuid));
+	        }
+	    }
+
+	};
 	
 
 }
